The handover form lets the user agree before their profile has arrived, and also after the profile request has failed. The submission then carries whatever the name, NRP and district rows hold at that moment, which can be nothing useful. Retry does not help either, because it never asks for the profile again. While the handover is unsigned, agreeing should only be possible once the profile has loaded. If loading it failed, the same button should offer to load it again, and the retry button should also fetch a profile that failed. Agreeing with a loaded profile must work as before.

The form depends on two independent requests. getEmp fills the visible profile rows, and GetData decides whether the agree row is available. Both start together when the screen is created and may finish in either order. Nothing connects the outcome of the first to the agree button: its click listener calls submitData() unconditionally. The comment in submitData already admits the consequence, namely that a submit made before getEmp has finished sends whatever the views hold.

The early tap is the milder case, since the rows may fill a moment later. The failed request is worse. When getEmp gets an unsuccessful response or a transport failure, the user sees a short "Error Connection" message and nothing else changes. If GetData succeeds, the form looks ready to sign, yet tv_nrp, tv_nama and tv_jabatan were never filled. The retry listener calls only GetData(), so even a user who lands on the retry panel and recovers the connection still has no profile. The only way out is to leave the screen and open it again.

What is missing is a record of how the profile request stands. Two booleans could express it, but they also allow a combination that means nothing. The request has exactly three situations that matter here: on its way, arrived, or failed. A small private enum, ProfileState, names those three, and one method, showProfileState, stores the value and brings btn_agree in line with it. Keeping both in one place means the button cannot drift from the recorded state.

The button then behaves as follows. While the profile is on its way it is disabled. Once it has arrived the button is enabled with its usual label and submits. After a failure it is enabled too, but reads "Reload Profile" and calls getEmp() again. I take the usual label from the button itself in initObj, before the first request starts, so the wording in the layout remains the only source for it and I do not have to repeat it in Java.

An alternative is to leave the button alone and have submitData refuse with a message. That stops the bad submission but still leaves the user without a route to a good one. Another is to send the profile failure to the existing retry panel. That panel belongs to GetData, and with two requests finishing in either order each could hide or show it over the other's result. Using the button avoids that contest, and it puts the remedy exactly where the user is blocked.

Calling getEmp() a second time exposes a trap. Today it begins by hiding lnr_master and showing lnr_prgs_master, and only GetData's callbacks show the form again. That is harmless on create, where GetData() follows immediately, but a reload from the agree button would leave the progress view up for good. So the three visibility lines leave getEmp. On create nothing should look different, because GetData() runs straight afterwards and, as the name and the surrounding comments suggest, prepares the same views itself. The comment above the two calls has to say this now, since it currently states that getEmp hides the form.

The retry button needs a condition and not a plain extra call. If the profile has already arrived, fetching it again is waste. If it is still on its way, a second request would let two answers race for the same state, and a late failure could then disable a good profile. So retry calls getEmp() only when the state is FAILED, and then calls GetData() as it does today. The agree listener is equally explicit: LOADED submits, FAILED reloads, and LOADING does nothing even if a click somehow gets through.

Take a user whose stored username is 10123, where the profile request fails with a transport error and the record check finds nothing. Under the present lines, tapping agree runs submitData(), which reads tv_nrp, tv_nama and tv_jabatan although no response has set them, so 10123 is not put in the row by this screen. Under the new lines the state is FAILED, the button reads "Reload Profile", and the tap calls getEmp(). If that answer brings the name Budi and the district KM01, the rows show 10123, Budi and KM01, the normal label returns, and the next tap submits those values.

Now take a slow profile request that eventually succeeds. At present a tap during the wait submits at once with the unfilled rows. With the new state the button is disabled during the wait, and it becomes usable only after all four setText calls have run. I set LOADED after those calls and not before them, so the state never claims more than the rows contain.

I deliberately treat any successful answer that fills the rows as loaded, even if a value in it is empty. A person may really have no district recorded, and demanding one would lock them out of a form they can submit today. The fixed positions read from the answer also stay as they are. A signed handover is unaffected as well: the agree row is hidden once a record exists, so there is nothing to submit and no reload is offered there.

Some existing comments become false and need mending alongside the behaviour. The file header calls the visibility of lnr_button the only record of state and says that retry runs GetData alone. The note in submitData describes the premature submit that can no longer happen. The back navigation result still rests on the visibility of lnr_button, not on whether the button is enabled, so I keep the new state away from that row entirely.

A test should hold the profile answer back and check that btn_agree is disabled, then deliver it and check that a tap submits the displayed values. It should cover an unsuccessful status and a transport failure separately, expecting the reload label and a second profile request on tap, with the form still visible. For retry, it should expect one new profile request after a failure, and none when the profile is loaded or pending.

@@ -2,9 +2,11 @@
  * Shows a handover form that fills the signer's profile from one API call and checks with a second
  * call whether a record already exists for the logged-in user. If no record exists, the user can
  * submit one. initObj starts getEmp and GetData together on create. GetData runs again after a
- * successful submit and when retry is tapped. The visibility of lnr_button is the screen's only
- * record of state: GetData hides it once a record exists and shows it otherwise. onBackPressed
- * reads that visibility to build its result. The token, username and pid_user for every request
+ * successful submit and when retry is tapped; retry also repeats getEmp if the profile failed to
+ * load. The visibility of lnr_button records whether a record exists: GetData hides it once there
+ * is one and shows it otherwise. onBackPressed reads that visibility to build its result.
+ * profileState records how the profile request stands and decides what btn_agree does: nothing
+ * while loading, submit once loaded, load again after a failure. The token, username and pid_user for every request
  * come from the "opage" SharedPreferences.
  */
 package com.calnovik.general.mtbu.ftw.activity;
@@ -53,6 +55,22 @@
      * getEmp's response fills nama, distrik and divisi; nrp comes from the stored "username".
      */
     public String nrp, nama, distrik, divisi;
+
+    /**
+     * The situations the profile request of getEmp can be in.
+     */
+    private enum ProfileState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only through showProfileState, which keeps btn_agree in line with it.
+     */
+    private ProfileState profileState = ProfileState.LOADING;
+    /**
+     * The layout's own text of btn_agree, put back whenever the button does not offer a reload.
+     */
+    private CharSequence agreeLabel;
     /**
      * Launch mode read from the "activity" intent extra, default 0; only the value 1 makes back
      * navigation return a result to the caller.
@@ -146,27 +164,51 @@
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A profile that has arrived or is still on its way is not requested again.
+                if (profileState == ProfileState.FAILED) {
+                    getEmp();
+                }
                 GetData();
             }
         });
 
+        // Must be read before getEmp runs, because showProfileState sets the text of the button.
+        agreeLabel = btn_agree.getText();
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitData();
+                if (profileState == ProfileState.LOADED) {
+                    submitData();
+                } else if (profileState == ProfileState.FAILED) {
+                    getEmp();
+                }
             }
         });
 
-        // Both requests run at the same time and may finish in either order. getEmp hides
-        // lnr_master, but only GetData's callbacks show it again or show the retry panel.
+        // Both requests run at the same time and may finish in either order. getEmp only touches
+        // the profile rows and btn_agree; GetData alone switches between progress, form and retry
+        // panel.
         getEmp();
         GetData();
     }
 
+    /**
+     * Stores the state of the profile request and adapts btn_agree to it: disabled while loading,
+     * the normal agree button once loaded, and a reload button after a failure.
+     */
+    private void showProfileState(ProfileState state) {
+        profileState = state;
+        btn_agree.setEnabled(state != ProfileState.LOADING);
+        if (state == ProfileState.FAILED) {
+            btn_agree.setText("Reload Profile");
+        } else {
+            btn_agree.setText(agreeLabel);
+        }
+    }
+
     private void getEmp() {
-        lnr_failed_connect.setVisibility(View.GONE);
-        lnr_prgs_master.setVisibility(View.VISIBLE);
-        lnr_master.setVisibility(View.GONE);
+        // The form stays as it is, so that a reload from btn_agree does not hide it.
+        showProfileState(ProfileState.LOADING);
 
         // Needs both the token and pid_user. The views below are filled by fixed list position:
         // index 1 gives the name, 2 the district and 16 the division. The body must therefore hold
@@ -187,13 +229,17 @@
                             tv_nama.setText(nama);
                             tv_divisi.setText(divisi);//division
                             tv_jabatan.setText(distrik);//dstrct_code
+                            // Only now do the rows hold what submitData sends.
+                            showProfileState(ProfileState.LOADED);
                         } else {
+                            showProfileState(ProfileState.FAILED);
                             new SnackbarHelper(FormSerahTerimaOPAMtbu.this, "Error Connection", "merah");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ClsAboutMe>> call, Throwable t) {
+                        showProfileState(ProfileState.FAILED);
                         try {
                             // getEmp never opens this dialog itself, so the dismiss is wrapped and
                             // any exception it throws is ignored.
@@ -209,8 +255,8 @@
     private void submitData() {
         // Blocks the screen until one of the callbacks below dismisses it.
         ApiContainer.showTitledMainProgress(this, getResources().getString(R.string.please_wait), "Loading...");
-        // The payload is read back from the text views, not from the fields. If the user submits
-        // before getEmp has finished, it sends whatever those views hold at that moment.
+        // The payload is read back from the text views, not from the fields. btn_agree calls this
+        // only in state LOADED, so getEmp has already filled those views.
         final String nrp = tv_nrp.getText().toString();
         final String nama = tv_nama.getText().toString();
         final String jabatan = tv_jabatan.getText().toString();//dstrct_code
